Picture and thumbnail URLs only work for simple stored paths. A path containing a space, percent sign, hash, question mark, ampersand or plus goes into the URL raw, so the wrong file is requested or none at all. On a server install, a record with no stored file server gets a URL whose host is the word null.

Both kinds of URL should reach the stored file whatever those characters are, reading the path as a literal file name. A record without a server should use the platform's configured file server, and yield null if there is none. Ordinary paths must keep their present URL form.

Both lookup methods load an Attachment by id, return null when there is none, and otherwise join strings. On a server the result is the http prefix, the record's own server, the upload_files folder and the trimmed path. Elsewhere it is .ShowPic with the trimmed path as the value of a path parameter. The thumbnail method does the same with _s at the end. Both then append a random ran parameter so that repeated calls give different URLs.

The first fault is that the stored path is treated as if it were already URL text. It is a file path, and nothing in either method converts one into the other. Six ordinary characters change meaning on the way. In a query, an ampersand ends the parameter and a plus is normally decoded as a space. A hash starts the fragment in either form, a question mark starts the query of a server URL, a percent sign announces an escape, and a space is not allowed in a URL at all.

Take a non-server install and the stored path menu/a&b.jpg. Today getPicUrl returns .ShowPic?path=menu/a&b.jpg&ran=0.42, with some random number at the end. Whoever parses that query sees path as menu/a and an unrelated parameter called b.jpg, so the picture is not found. With the new behaviour the same call returns .ShowPic?path=menu/a%26b.jpg&ran=0.42, and the decoded value of path is menu/a&b.jpg again.

The hash case is worse because it also defeats the ran parameter. For a#1.jpg on a server, the present URL ends in upload_files/a#1.jpg?ran=0.42. Everything from the hash onwards is a fragment, which a browser never sends, so the request is for a file called a, and the random number does not reach the server either. Escaped, the ending becomes upload_files/a%231.jpg?ran=0.42, which names the right file and has a real query.

The second fault is the host. saveAttachment sets the server only on a server install or when the shop customer kind is 2, so a record saved anywhere else gets no server from that code. If such a record is later read on a server install, probably after data has been brought over from a shop, String.format writes a null server as the four letters null. An empty server is no better, since it leaves nothing between the slashes.

For the fallback I use Platform.getFileServer(), because that is exactly the value saveAttachment stores when it does set a server. A record without a host then gets the host that a save on this install would have given it. I do this when reading and do not write the value back: the lookups run in the class's read-only transaction, and a lookup has no business altering stored data. A record that does name a server keeps using its own.

If the platform has no file server configured either, no URL can be right. Returning null fits, because both methods already return null when the record does not exist, so callers should already cope with it. That is a visible change from a URL pointing at a host called null, but the old text could never have loaded anything. Throwing a BizException would be harsher, since one unconfigured value could then break a whole page over a missing picture.

The two methods differ only in the _s suffix, so fixing each separately would mean writing the same rules twice and trusting them to stay equal. I prefer one private builder that takes the record and the suffix, leaving each public method with its lookup, its null check and one call. The suffix goes on before escaping, so it belongs to the file name, which is how the present code treats it. The underscore and the letter s are not escaped, so a.jpg still becomes a.jpg_s.

The obvious library answer is URLEncoder, but it does not suit both forms. It writes a space as a plus, which is wrong in the path part of a server URL, and it turns every slash into an escape, which many servers refuse in a path. It also forces a charset decision for Chinese file names, and I would have to check how .ShowPic decodes its parameter before choosing one. Escaping a small fixed set avoids all three problems, and slashes and non-ASCII characters go out just as they do now.

The set is space, percent, hash, question mark, ampersand and plus. An ampersand or plus is harmless in the path part of a server URL, yet escaping it there does no damage, because it decodes to the same character. One set for both forms is easier to reason about than two. All six are ASCII characters at or above the space, so their hexadecimal codes always have two digits and need no padding. I leave the backslash alone on purpose: browsers tend to read it as a slash in a server URL, and escaping it could break a path that happens to work today.

The percent sign needs a clear decision. If somebody stored an already escaped path such as a%20b.jpg, the present server URL asks for a file named a b.jpg, whereas the new one asks for a file literally named a%20b.jpg. I take the stored path as a literal file name, because the methods themselves append _s to it as one. Guessing whether a percent sign was meant as an escape would make some real names unreachable. It is still worth checking that no uploader stores escaped paths.

Once question marks in the path are escaped, the search for one that chooses between ? and & has nothing left to decide. A server URL has no query before ran, and a .ShowPic URL always has one. The builder can therefore write the right separator in each branch. For a plain a.jpg the outcome has the same form as now: upload_files/a.jpg?ran= and a number on a server, .ShowPic?path=a.jpg&ran= and a number elsewhere.

Some comments have to move with the behaviour. The class header says that a server URL points at the attachment's own host, which is no longer the whole truth, so it should mention the fallback and the escaping. The remark in saveAttachment about when the server is set should add that a new record may get none there, since that is why the fallback exists. The saving code itself stays as it is, and so does the stored path: escaping happens only when a URL is built, so existing rows benefit without any migration.

Tests should use a mocked DAO and type service and compare everything before the random number. I would pin a.jpg in both forms for picture and thumbnail, then a path holding all six characters, checking that decoding gives the stored path back. A path with a slash and a Chinese name should come through unchanged. On the server side, a record with its own host keeps it, one with a null or empty host uses the configured file server, and null is returned when that is empty as well. An unknown id must still give null.

@@ -1,8 +1,10 @@
 /*
  * Stores attachment records through a shared IBaseDAO and builds their display URLs, with
  * ITypeService.isServer() choosing between server and local behaviour. On a server, a URL points
- * into the upload_files folder on the attachment's own host. Otherwise, the URL goes through
- * .ShowPic and carries the path as a query parameter. Saving either creates or updates the record.
+ * into the upload_files folder on the attachment's own host, or on the platform's file server when
+ * the record names no host. Otherwise, the URL goes through .ShowPic and carries the path as a
+ * query parameter. In both forms, path characters with a special meaning in a URL are escaped.
+ * Saving either creates or updates the record.
  * On a non-server install whose shop customer kind is 2, saving also queues a WaitFileUpload
  * entry, unless the table name is one of the template types.
  */
@@ -32,6 +34,15 @@
 @Transactional(readOnly = true)
 public class AttachmentServiceImpl implements IAttachmentService {
 
+	/** Thumbnails use the stored path with this suffix appended, so a.jpg becomes a.jpg_s. */
+	private static final String THUMB_SUFFIX = "_s";
+
+	/**
+	 * Characters that would change the meaning of a URL if a path carried them as they are.
+	 * Slashes are left out because they separate the folders of a path.
+	 */
+	private static final String ESCAPED_CHARS = " %#?&+";
+
 	@Autowired(required = true)
 	private IBaseDAO baseDAO;
 
@@ -40,53 +51,42 @@
 
 	@Override
 	public String getPicUrl(String id) {
-		String url = null;
 		Attachment attachment = (Attachment) baseDAO.get(Attachment.class, id);
 		// When no record has this id, the method returns null rather than an empty string.
 		if (attachment == null) {
-			return url;
+			return null;
 		}
-		String path = null;
-		if (typeService.isServer()) {
-			path = String.format("http://%s/upload_files",
-					attachment.getServer());
-			url = path + "/" + attachment.getPath().trim();
-		} else {
-			path = ".ShowPic";
-			url = path + "?path=" + attachment.getPath().trim();
-		}
-		// A random ran parameter makes repeated calls return different URLs. The local form
-		// .ShowPic?path=a.jpg already contains a question mark, so &ran=0.42… is added; a server
-		// URL has none, so it gets ?ran=….
-		if (!StringUtil.isEmpty(url)) {
-			int splitPos = url.indexOf("?");
-			url = url + (splitPos == -1 ? "?" : "&") + "ran=" + Math.random();
-		}
-		return url;
+		return buildUrl(attachment, "");
 	}
 
 	@Override
 	public String getThumbUrl(String id) {
-		String url = null;
 		Attachment attachment = (Attachment) baseDAO.get(Attachment.class, id);
 		if (attachment == null) {
-			return url;
+			return null;
 		}
-		String path = null;
+		return buildUrl(attachment, THUMB_SUFFIX);
+	}
+
+	/**
+	 * Builds the display URL of the stored file whose name is the attachment's path plus the
+	 * suffix. Returns null on a server install when no file server is known for the record.
+	 */
+	private String buildUrl(Attachment attachment, String suffix) {
+		String path = escapePath(attachment.getPath().trim() + suffix);
+		// A random ran parameter makes repeated calls return different URLs. It opens the query
+		// of a server URL and follows the path parameter in the local form; a question mark
+		// inside the path itself is already escaped here.
+		String ran = "ran=" + Math.random();
 		if (typeService.isServer()) {
-			path = String.format("http://%s/upload_files",
-					attachment.getServer());
-			// Thumbnails use the stored path with _s appended, so a.jpg becomes a.jpg_s.
-			url = path + "/" + attachment.getPath().trim() + "_s";
-		} else {
-			path = ".ShowPic";
-			url = path + "?path=" + attachment.getPath().trim() + "_s";
+			String server = resolveServer(attachment);
+			if (StringUtil.isEmpty(server)) {
+				return null;
+			}
+			return String.format("http://%s/upload_files", server) + "/" + path
+					+ "?" + ran;
 		}
-		if (!StringUtil.isEmpty(url)) {
-			int splitPos = url.indexOf("?");
-			url = url + (splitPos == -1 ? "?" : "&") + "ran=" + Math.random();
-		}
-		return url;
+		return ".ShowPic?path=" + path + "&" + ran;
 	}
 
 	/**
@@ -121,7 +121,8 @@
 		// The path is lower-cased and trimmed before storing, so "A.JPG " is saved as "a.jpg".
 		attachment.setPath(path.toLowerCase().trim());
 		// The file server is set only on server installs or kind-2 shops; in other cases an
-		// existing record keeps its stored server.
+		// existing record keeps its stored server and a new one gets none here, which
+		// resolveServer makes up for when a URL is built.
 		if (typeService.isServer() || Platform.getShopCustomerKind() == 2) {
 			attachment.setServer(Platform.getFileServer());
 		}
@@ -164,4 +165,34 @@
 	}
 	return Platform.getEntityId();
     }
+
+	/**
+	 * Returns the host stored with the attachment, or the platform's file server when the
+	 * record has none. The record itself is not changed.
+	 */
+	private String resolveServer(Attachment attachment) {
+		if (StringUtil.isEmpty(attachment.getServer())) {
+			return Platform.getFileServer();
+		}
+		return attachment.getServer();
+	}
+
+	/**
+	 * Percent-escapes the characters in ESCAPED_CHARS, so "a&b.jpg" becomes "a%26b.jpg". The
+	 * path is read as a literal file name, so a percent sign in it is escaped as well. All
+	 * other characters, including slashes and Chinese ones, stay as they are.
+	 */
+	private static String escapePath(String path) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (ESCAPED_CHARS.indexOf(c) == -1) {
+				escaped.append(c);
+			} else {
+				// Every character in the set has a two-digit code, so no padding is needed.
+				escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+			}
+		}
+		return escaped.toString();
+	}
 }
